The invoice amounts on a supplier payment invoice line keep whatever binary floating-point noise they are given. Values such as 0.30000000000000004 are stored as they are, and reconciled amounts then fail to match the invoice amounts exactly. All six amount fields should hold values rounded to the cent, half up, so reconciliation comparisons and sums behave like money.

Every amount on this bean is a plain double: sihhsje, sihbhsje, sihhsye, sihbhsye, sihtax and sihse. Each setter copies its argument straight into the field. Callers build these amounts by adding and multiplying doubles, and the payment service probably iterates over the suppayfpdetail list and does exactly that. So a stored amount can carry a tail that no invoice ever had. If two invoice lines of 0.1 and 0.2 are reconciled, setSihhsye receives 0.30000000000000004 and keeps it. A later check of the reconciled amount against sihhsje = 0.3 then sees a difference, and the residue is persisted into the suppayfpdetail collection. For money this is a bug, not a matter of style: the bean is the last place where the value passes through before it is saved.

The amount setters should round to two decimals, half up, before storing. The quick version, Math.round(value * 100) / 100.0, looks tempting but is wrong on the very inputs that matter. 1.005 * 100 evaluates to 100.49999999999999, which gives 1.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so it sees 1.005 and HALF_UP yields 1.01. I will use BigDecimal with RoundingMode.HALF_UP. That needs two new imports, and the logic goes into one private static helper so that the six setters stay one-liners in the file's existing shape. I keep the field types as double. Switching to BigDecimal would change the stored document format and every getter signature that callers depend on.

Edge cases: HALF_UP rounds away from zero, so negative amounts on red invoices round symmetrically, and -1.005 becomes -1.01. BigDecimal.valueOf throws on NaN and infinity. Today those values are stored silently, so the helper returns them unchanged rather than introducing a new exception. Zero stays 0.0. Values already at two decimals pass through unchanged. Spring Data's mapping probably writes and reads the fields directly, so documents loaded from the database keep whatever was stored earlier. Only values set through the setters are rounded.

The rounding is applied per field and nothing is derived. The field comment stating that the amounts are independent and that nothing computes the tax-exclusive amount or the tax therefore remains true. The header comment claims the setters store values unchanged, and that stops being true for the amounts, so it has to say which setters round. The string fields, ph_key and billno are untouched.

A test should pin down several cases. setSihhsye(0.1 + 0.2) followed by getSihhsye() returns 0.3, where today it returns 0.30000000000000004. setSihhsje(1.005) returns 1.01, where today it returns 1.005. setSihse(-1.005) returns -1.01. setSihtax(Double.NaN) still returns NaN. setSihbhsje(12.34) returns exactly 12.34.

@@ -1,12 +1,15 @@
 /*
  * Holds one invoice line of a supplier payment bill as a MongoDB document in the suppayfpdetail
- * collection, with plain getters and setters that store values unchanged. Like SupPayDetailBean it
- * carries ph_key and billno under the same validation constraints and class constants.
+ * collection. The amount setters round to two decimal places (half up); all other setters store
+ * values unchanged. Like SupPayDetailBean it carries ph_key and billno under the same validation
+ * constraints and class constants.
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -60,31 +63,31 @@
 		return sihbhsje;
 	}
 	public void setSihbhsje(double sihbhsje) {
-		this.sihbhsje = sihbhsje;
+		this.sihbhsje = roundAmount(sihbhsje);
 	}
 	public double getSihtax() {
 		return sihtax;
 	}
 	public void setSihtax(double sihtax) {
-		this.sihtax = sihtax;
+		this.sihtax = roundAmount(sihtax);
 	}
 	public double getSihse() {
 		return sihse;
 	}
 	public void setSihse(double sihse) {
-		this.sihse = sihse;
+		this.sihse = roundAmount(sihse);
 	}
 	public double getSihhsye() {
 		return sihhsye;
 	}
 	public void setSihhsye(double sihhsye) {
-		this.sihhsye = sihhsye;
+		this.sihhsye = roundAmount(sihhsye);
 	}
 	public double getSihbhsye() {
 		return sihbhsye;
 	}
 	public void setSihbhsye(double sihbhsye) {
-		this.sihbhsye = sihbhsye;
+		this.sihbhsye = roundAmount(sihbhsye);
 	}
 	public String getInvoicetype() {
 		return invoicetype;
@@ -108,7 +111,17 @@
 		return sihhsje;
 	}
 	public void setSihhsje(double sihhsje) {
-		this.sihhsje = sihhsje;
+		this.sihhsje = roundAmount(sihhsje);
+	}
+	/**
+	 * Rounds a money amount to two decimal places, half up. NaN and infinite values are returned
+	 * unchanged because BigDecimal cannot represent them.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 	public String getSihid() {
 		return sihid;
